When the template table on the selection page comes up empty, it only says that no templates were found. The user cannot tell whether the area, the file type, the document type or the typed search is to blame, and a Maßnahme group preset by the calling dialog has no control on the page at all. The empty table should name every one of these filters that is currently active, with its chosen value where the user would recognise it, and follow each filter change. With none of them active, the present wording stays. The query itself must not change.

The table's empty text is a fixed string today. Init sets "Keine passende Vorlage gefunden", and OnPageActivate replaces it with "keine Vorlagen gefunden" once the page is shown. Neither call looks at what is being filtered, so an empty result after a narrow search reads exactly like an empty result with no restriction. The user has to inspect each control to find out why nothing appears.

One restriction cannot be found even by inspecting the controls. The query applies m_massnahme_gruppe whenever it is not zero, and according to its field comment only SetFileAndDocTyp changes it. DocumentAnlegenWizard calls that method with a massnahme_gruppe of its own. A user who resets area, file type and document type to their "all" entries and clears the search can therefore still face an empty table, without any hint that a preset condition remains.

The information is already at hand where the query is assembled. The block in question compares the current flag of the area, file type and document type combos each with its "all" sentinel and calls the matching setter only when they differ. Those same branches decide whether a filter is active, so they are the right place to note it for display. Each branch that narrows the query also records a short description, and the empty text is composed from that list.

The alternative is a separate method that reads the combos again and repeats the four conditions. I decide against it because two copies of the conditions can drift apart: a filter added later to the query would silently be missing from the message. With the description sitting beside the setter inside the same branch, whoever changes one sees the other, and the text can only name a filter that really goes into the query.

Take an example on the shown page: the file type combo stands on an entry displayed as PDF, the search edit holds "Mahnung Zinsen", and area, document type and group are unrestricted. If nothing matches, the present lines show "keine Vorlagen gefunden". The new lines show: keine Vorlagen gefunden (Filter: Dateityp "PDF", Suche "Mahnung Zinsen"). The user sees at once that two things narrow the list and can loosen either one.

Now take the hidden case: SetFileAndDocTyp has stored a group of 7, both type combos and the area are on "all", and the search is empty. The present lines again give "keine Vorlagen gefunden". The new ones give "keine Vorlagen gefunden (Filter: vorgegebene Maßnahmengruppe)". I leave the number 7 out on purpose, because the page holds only an int for the group and a bare key would mean nothing to the reader. The word "vorgegebene" says that it comes from outside.

Not every condition belongs in the message. The text subtype, for instance, is read once per page instance and applied to every query, as its field comment says. Naming it would put a permanent addition on the empty text that the user can neither change here nor act upon. I limit the list to the three combos, the search and the preset group, which, apart from the akte or ordner mode, are the conditions that vary during the life of the page.

The order of the entries is a small decision of its own. The search text is the only part whose length the user controls, so it goes last, although its terms are added to the query first. If a narrow table cuts the line off, the loss falls on the search, which is still readable in its edit field, and not on the preset group, which is readable nowhere else. Values stand in quotation marks, since a template area or a search may itself contain a comma.

The search needs a little care in another respect. The query lowercases the text before splitting it, while the message should repeat what was typed. I therefore read the edit once into a local, hand the lowercased form to GetSplitArray exactly as before, and show the trimmed original. A field holding only spaces is not named, because an empty pair of quotation marks would explain nothing. The terms that reach the query are the same as today.

There is also the question of when to set the text. The query runs on the thread pool and its callback only passes the list to the table. Setting the text inside that callback would tie it more closely to the result, but it would probably mean touching the label from a pool thread, and I do not want to rely on the table control tolerating that. Setting it just before the query starts keeps the call where the filters are read. The price is that an already empty table may show the new filters a moment before the new result arrives, which I find acceptable.

Because OnPageActivate swaps the wording independently of any query, the list has to outlive the filtering method. I keep it in a field, together with the current basic wording. Activation then changes only the wording and composes the text anew, so filters preset before the page is shown survive the switch. If OnPageActivate kept its direct SetLeerText call, it would wipe the filter names at the very moment the user first looks at the table.

Both wordings move into constants but remain letter for letter the same, including the different capitalisation at the start. With an empty list the composed text is just that wording, so a page without active filters reads as it does now. No public method changes its signature, and SetFileAndDocTyp stays callable as DocumentAnlegenWizard calls it. The new fields and helpers are private.

One point still has to be checked: how the table control paints its empty text. Should it interpret HTML, a search containing angle brackets could look odd. Swing's own labels only switch to HTML when the text begins with the html tag, and this one always begins with the fixed wording, so it is probably harmless. I also keep the message to a single line, since I cannot assume that line breaks are honoured.

A test should pin down the composed text for an empty result: no filter gives the bare wording, each filter alone gives its own entry, and several together appear in the fixed order with the search at the end. It should set a non-zero group through SetFileAndDocTyp and then pass 0, expecting the entry to appear and vanish. It should also activate the page after a filter is set and expect the filter names to remain behind the new wording. A search made up only of spaces should add no entry.

@@ -29,6 +29,7 @@
 import de.zenlatro.swing.widget.base.IDocPage;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -46,6 +47,20 @@
 	private static final String TEXT_ALLE_DOCTYP= "Alle Dokumenttypen ...";
 	private static final String TEXT_ALLE_BEREICHE= "Alle Bereiche ...";
 	
+	//Text-Konstanten für die leere Vorlagentabelle: vor und nach der ersten Anzeige der Page
+	private static final String TEXT_LEER_START= "Keine passende Vorlage gefunden";
+	private static final String TEXT_LEER_AKTIV= "keine Vorlagen gefunden";
+	
+	//Bezeichnungen der Filter, die im Text der leeren Vorlagentabelle genannt werden
+	private static final String TEXT_FILTER_BEREICH= "Bereich";
+	private static final String TEXT_FILTER_FILETYPE= "Dateityp";
+	private static final String TEXT_FILTER_DOCTYP= "Dokumenttyp";
+	private static final String TEXT_FILTER_SUCHE= "Suche";
+	/**
+	 * Stands without a value: the group is only known by its number, which tells the user nothing.
+	 */
+	private static final String TEXT_FILTER_MASSNAHMEGRUPPE= "vorgegebene Maßnahmengruppe";
+	
 	//Flag-Konstanten für Combo Boxen
 	private static final int FLAG_ALLE_LÄNDER		= -123;
 	/**
@@ -74,6 +89,15 @@
 	 * Zero means no Massnahme group filter; only SetFileAndDocTyp changes it.
 	 */
 	int      m_massnahme_gruppe = 0;
+	/**
+	 * Basic wording of the empty table, without the active filters; OnPageActivate replaces it.
+	 */
+	private String m_leer_text = TEXT_LEER_START;
+	/**
+	 * Display texts of the filters used by the latest query, in the order in which the empty
+	 * table names them. Empty if the user sees the unrestricted list.
+	 */
+	private List<String> m_filter_list = new ArrayList<String>();
 	/**
 	 * Read once per page instance and applied to every query as the text subtype filter.
 	 */
@@ -126,7 +150,8 @@
 		m_docvorlageView.SetNoDoubleClickAction();
 		m_docvorlageView.ConnectDoubleClicked(this, "OnWeiterClicked()");
 		m_docvorlageView.ConnectSelectionChanged(this, "OnSelectionChanged()");
-		m_docvorlageView.SetLeerText("Keine passende Vorlage gefunden");
+		// Only the basic wording; every OnVorlageFiltern adds the filters that are active then.
+		m_docvorlageView.SetLeerText(m_leer_text);
 		m_docvorlageView.ConnectDataChanged(this, "OnDataChanged()");
 
 		m_info_button.ConnectClicked(this, "OnInfoClicked()");
@@ -191,32 +216,52 @@
 
 		// The search text is lowercased and split at spaces, and each part is added as its own
 		// name-contains term.
-		String[] name_array = StringHelper.GetSplitArray(m_bezeichnungEdit.GetText().toLowerCase()," ");
+		String suchtext = m_bezeichnungEdit.GetText();
+		String[] name_array = StringHelper.GetSplitArray(suchtext.toLowerCase()," ");
 
 		for (int i = 0; i < name_array.length; i++)
 		{
 			vorlage_query_info.AddNameContainsList(name_array[i]);
 		}
+		// Each branch below that narrows the query also notes its filter here, so the text of the
+		// empty table names exactly the filters that were used.
+		List<String> filter_list = new ArrayList<String>();
+
 		// The area is passed by its display text, since its entries come from a plain string list.
 		if(m_bereichCombo.GetCurrentFlag()!=FLAG_ALLE_BEREICHE)
 		{
 			String bereich= m_bereichCombo.GetCurrentItemText();
 			vorlage_query_info.set_bereich(bereich);
+			filter_list.add(GetVorlagenFilterText(TEXT_FILTER_BEREICH, bereich));
 		}
 		if (m_massnahme_gruppe != 0)
 		{
 			vorlage_query_info.set_docvorlage_massnahmegruppe(m_massnahme_gruppe);
+			filter_list.add(TEXT_FILTER_MASSNAHMEGRUPPE);
 		}
 		int filetype= (int) m_filetypeCombo.GetCurrentFlag();
 		if(filetype!=FLAG_ALLE_FILETYPEN)
 		{
 			vorlage_query_info.set_docvorlage_filetyp(filetype);
+			filter_list.add(GetVorlagenFilterText(TEXT_FILTER_FILETYPE, m_filetypeCombo.GetCurrentItemText()));
 		}
 		int doctype = (int) m_doctypeCombo.GetCurrentFlag();
 		if(doctype!=FLAG_ALLE_DOCTYPEN)
 		{
 			vorlage_query_info.set_docvorlage_doctyp(doctype);
-		}
+			filter_list.add(GetVorlagenFilterText(TEXT_FILTER_DOCTYP, m_doctypeCombo.GetCurrentItemText()));
+		}
+		// The search comes last: it can be long, and it is still readable in its edit if the table
+		// is too narrow for the whole text. It is shown as typed, not lowercased.
+		String suchtext_anzeige = suchtext.trim();
+		if(!suchtext_anzeige.isEmpty())
+		{
+			filter_list.add(GetVorlagenFilterText(TEXT_FILTER_SUCHE, suchtext_anzeige));
+		}
+		// Set before the query starts, so the callback has nothing to do but pass on the list.
+		m_filter_list = filter_list;
+		UpdateVorlagenLeerText();
+
 		// The query runs on the thread pool; its callback hands the result list to the table for
 		// prefetching, and the table's data-changed signal is connected to OnDataChanged in Init.
 		XZenlatroQueryRunnable query_thread = new  XZenlatroQueryRunnable(this,vorlage_query_info,list->m_docvorlageView.SetAndPrefetchObjectList(list));
@@ -273,8 +318,32 @@
 	{
 		m_bezeichnungEdit.SetFocus();
 		m_bezeichnungEdit.SelectAll();
-		// Replaces the empty-table text set in Init once the page is shown.
-		m_docvorlageView.SetLeerText("keine Vorlagen gefunden");
+		// Replaces the basic wording used since Init once the page is shown; the filters of the
+		// latest query stay in the text.
+		m_leer_text = TEXT_LEER_AKTIV;
+		UpdateVorlagenLeerText();
+	}
+	
+	/**
+	 * Shows the basic wording in the empty table, followed by the active filters if there are any,
+	 * e.g. keine Vorlagen gefunden (Filter: Dateityp "PDF", Suche "Mahnung").
+	 */
+	private void UpdateVorlagenLeerText()
+	{
+		String leer_text = m_leer_text;
+		if(!m_filter_list.isEmpty())
+		{
+			leer_text += " (Filter: " + String.join(", ", m_filter_list) + ")";
+		}
+		m_docvorlageView.SetLeerText(leer_text);
+	}
+	
+	/**
+	 * The value is quoted because area names and search texts may contain commas themselves.
+	 */
+	private static String GetVorlagenFilterText(String bezeichnung, String wert)
+	{
+		return bezeichnung + " \"" + wert + "\"";
 	}
 	
 	public void SetFileAndDocTyp(int filetype, int doctype, int massnahme_gruppe)
